The distance measurer can only measure an open path. It sums consecutive segments from the first point to the last, and the drawn path stops at the last point. Someone measuring the perimeter of a field, a block or a lake has to place the starting point again by hand. That is fiddly and rarely lands exactly on the same spot. I'd like an option to treat the points as a closed outline. When it is on, both the displayed path and the total distance should include the leg from the last point back to the first. Open paths should behave exactly as they do today.

Today `totalDistance` walks the point vector in pairs (i, j = i + 1) and adds `DistanceFormatter.distanceBetween` for each pair. For points A, B and C the result is d(A,B) + d(B,C). `rebuildOverlays` copies the points into a `GeoPoint[]` of exactly `points.size()` entries and wraps it in a single `PathOverlay`. So the drawn line and the number both end at the last point. Nothing in the class knows about a closing leg. A perimeter can only be measured by adding the first point a second time. That also gives it a second glyph from `labels` in `drawLabels`, which is misleading.

I want one boolean that both the overlay and the sum consult. It gets a public getter and setter so whatever screen drives the measurer can offer it as a toggle. The setter calls `rebuildOverlays` straight away. That way a `getCells` call right after switching already returns the closed or reopened path, and the display matches the number without waiting for the next `addPoint`.

I considered appending a duplicate of the first point to `points` when closing. I reject it because it would pollute the model. `drawLabels` would stamp an extra glyph on top of the first one. `stop` logs the point count in its event name, so that count would come out one too high. Unclosing would also need to find and remove the duplicate. Keeping the vector as the real user points and deriving the closing leg only where it matters avoids all of that.

The tricky edge is the point count. With zero or one point there is nothing to close, and `rebuildOverlays` already drops the cells below two points. With exactly two points a closing leg would retrace A→B as B→A. That doubles the distance and draws the same segment twice, which is never what someone measuring an outline means. So I put the rule "closed and more than two points" into one private helper. Both `rebuildOverlays` and `totalDistance` use it, so they cannot disagree.

In `rebuildOverlays` the copy loop now runs to `points.size()` instead of `copy.length`. When closing applies, the array gets one extra slot holding `points.elementAt(0)`, so the `PathOverlay` returns to its start. In `totalDistance` the pairwise loop stays as it is. After it, if closing applies, I add the distance from the last element back to the first. The comments that describe each method's result now mention the closing leg, because otherwise they would be false when the option is on.

Here is an example with A, B and C where d(A,B) = 100, d(B,C) = 200 and d(C,A) = 150. Today the result is 300 and the overlay gets three points. With the option off the result is still 300 with three points. With it on the result is 450 and the overlay gets A, B, C, A. With only A and B and the option on, the result stays 100 and the overlay keeps its two points, the same as today.

Callers are unaffected unless they opt in. `getInstance`, `isMeasuring`, `onMapChanged`, `setMapScreen` and `refreshTasks` keep their signatures and behaviour. The flag defaults to false, so both `getCells` and `totalDistance` return what they do now. I don't make `start` or `stop` reset the flag, so the user's choice probably carries over between measuring sessions. That matches how a toggle in the UI would be expected to behave.

A test should pin down several cases. With the option off, three points give the plain pairwise sum. With it on, they add the last-to-first leg. With it on and two points, the sum is unchanged. Switching the option with three points present changes the length of the path array passed to the overlay from three to four and back. Turning it on with fewer than two points still leaves `getCells` returning null.

@@ -36,6 +36,11 @@
     MapController mapScreen;
     private boolean measuring = false;
     /**
+     * When set and more than two points exist, the drawn path and totalDistance also include the
+     * segment from the last point back to the first, so an outline can be measured.
+     */
+    private boolean closed = false;
+    /**
      * Ordered list of GeoPoint; start replaces it with a fresh Vector while stop empties the
      * existing one in place.
      */
@@ -67,16 +72,22 @@
 
     /**
      * With zero or one point there is no segment to draw, so the cell array is dropped; otherwise
-     * a single PathOverlay cell is built from a fresh array of the points.
+     * a single PathOverlay cell is built from a fresh array of the points, ending with the first
+     * point again when the outline is closed.
      */
     private void rebuildOverlays() {
         if (points.size() < 2) {
             overlays = null;
         } else {
             // copy points to array
-            GeoPoint[] copy = new GeoPoint[points.size()];
-            for (int i = 0; i < copy.length; i++) {
+            boolean closing = isClosing();
+            GeoPoint[] copy = new GeoPoint[points.size() + (closing ? 1 : 0)];
+            for (int i = 0; i < points.size(); i++) {
                 copy[i] = (GeoPoint) points.elementAt(i);
+            }
+            if (closing) {
+                // repeat the first point so the drawn path returns to its start
+                copy[copy.length - 1] = (GeoPoint) points.elementAt(0);
             }
             // construct object to draw array of points
             overlays = new LayoutSource[]{new PathOverlay(copy,
@@ -169,6 +180,25 @@
         return measuring;
     }
 
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Switches between measuring an open path and a closed outline. The path cell is rebuilt at
+     * once so the next getCells call reflects the choice.
+     */
+    public void setClosed(boolean closed) {
+        this.closed = closed;
+        rebuildOverlays();
+    }
+
+    // The closing segment only counts with more than two points; with two it would retrace the
+    // single segment and double the distance.
+    private boolean isClosing() {
+        return closed && points.size() > 2;
+    }
+
     // Commands
     public void start() {
         measuring = true;
@@ -189,8 +219,8 @@
 
     public int totalDistance() {
         int result;
-        // Sums each consecutive pair, so points A, B, C give d(A,B) + d(B,C); with zero or one
-        // point the result is 0.
+        // Sums each consecutive pair, so points A, B, C give d(A,B) + d(B,C), plus d(C,A) when
+        // the outline is closed; with zero or one point the result is 0.
         if (points.size() > 1) {
             result = 0;
             for (int i = 0, j = 1; j < points.size(); i++, j++) {
@@ -198,6 +228,11 @@
                 result = result + DistanceFormatter
                         .distanceBetween(p1, p2);
             }
+            if (isClosing()) {
+                result = result + DistanceFormatter.distanceBetween(
+                        (GeoPoint) points.elementAt(points.size() - 1),
+                        (GeoPoint) points.elementAt(0));
+            }
         } else {
             result = 0;
         }
